The bid feedback ignores the phone's ringer mode. The sound plays on the music stream, so it is heard even when the phone is set to silent or vibrate. The vibration also fires in silent mode. The only gates are the app's own saved "sound" and "shake" preferences.

Screens that want to respect the device setting need an opt-in switch. When it is on, the sound should play only with a normal ringer, and vibration should be skipped only in silent mode. When it is off, which stays the default, behaviour must be exactly as today.

Today `vibration` reads the "sound" key and `sound` reads the "shake" key. Each counts a missing key as true, and nothing else stops the feedback. The sound path loads `R.raw.cyp_sound_bid` into a `SoundPool` built on `AudioManager.STREAM_MUSIC`. That stream follows the media volume, not the ringer. So a user who flips the phone to silent still hears the bid sound unless media volume happens to be zero. The vibration path has the same gap in silent mode. Neither method checks `AudioManager.getRingerMode()`, and the `AudioManager` import is currently used only for the stream constant.

I want this to be opt-in, not a new hard rule. Both methods are exposed through the router with the same `(Context, int)` signature. Existing call sites rely on the current behaviour, where only the saved preferences decide. A static switch, `setFollowRingerMode(boolean)` with a matching getter, keeps those signatures untouched. It also avoids giving meaning to the unused `type` parameter, which the router fills from `__RouterId__` and whose values I do not control. Reusing `type` as a mode selector would be guessing at what callers pass. The flag defaults to false, so nothing changes until someone turns it on. It is volatile because the setter may be called from a different thread than the one that triggers the feedback.

The two kinds of feedback map onto the ringer modes differently, and that follows the platform's own meaning. `RINGER_MODE_VIBRATE` means "no sound, but vibrate". So the sound is skipped whenever the mode is not `RINGER_MODE_NORMAL`, while vibration is skipped only for `RINGER_MODE_SILENT`. I fold the ringer check into the existing local booleans by setting `value` or `shake` to false before the existing `if`. That leaves the preference logging as it is, and the play and vibrate code does not move. Each skip gets its own log line in the file's style, so it is clear why nothing happened.

The ringer lookup goes into one private helper, `getRingerMode(Context)`, used by both methods. The context arrives from the router as `params.get(null)`, so it may be null. The audio service lookup could also return null. In either case the helper returns `RINGER_MODE_NORMAL`, meaning "do not suppress". This matters most in `sound`. The new check sits before the existing try block, so a null context must not throw there, whereas today a null context only fails inside the caught `load` call. With the switch off, the helper is never reached, because `sFollowRingerMode` is tested before it in each condition.

Example one: the ringer is in vibrate mode, "shake" is unset (so true), and `sound` is called. Today the clip loads and plays at volume 1. With the switch off, the same happens. With the switch on, `getRingerMode` returns `RINGER_MODE_VIBRATE`, which is not normal, so `shake` becomes false and nothing is loaded or played. In the same state with "sound" true, `vibration` still vibrates for 300 ms, because only silent mode suppresses it.

Example two: the ringer is silent, the switch is on, and both keys are true. Neither feedback happens. With the ringer back on normal, both behave as they do today.

I leave the shared pool, the repeated `load` per call and the listener as they are. They are outside this option, and touching them would change playback behaviour that callers may depend on. The header comment still describes the default behaviour correctly, so it needs no mending. The new field carries its own comment explaining what the switch adds.

Tests should pin down four things. With the switch off, both methods act purely on the preferences whatever the ringer mode. With it on, the sound plays only in normal mode, and vibration is suppressed only in silent mode. Finally, a null context with the switch on in `sound` does not throw out of the method.

@@ -22,6 +22,18 @@
 
     private static final String TAG = "PlayUtils";
 
+    // When true, feedback also follows the device ringer mode: the sound plays only in normal mode,
+    // and vibration is skipped in silent mode. Off by default, so the saved preferences alone decide.
+    private static volatile boolean sFollowRingerMode = false;
+
+    public static void setFollowRingerMode(boolean follow) {
+        sFollowRingerMode = follow;
+    }
+
+    public static boolean isFollowRingerMode() {
+        return sFollowRingerMode;
+    }
+
     //    ====================== 震动(加音效) ==========================
     //震动（判断是否震动）
     public static void vibration(Context context, int type) {
@@ -29,6 +41,11 @@
         // a missing "sound" key counts as true.
         boolean value = SharedPrefersUtils.getValue(CypAppUtils.getContext(), "sound", true);
         CYPLogger.i(TAG, "声音设置: " + value);
+        if (value && sFollowRingerMode
+                && getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            CYPLogger.i(TAG, "静音模式, 跳过震动");
+            value = false;
+        }
         if (value) {
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vib.vibrate(300);
@@ -47,6 +64,11 @@
         boolean shake = SharedPrefersUtils.getValue(CypAppUtils.getContext(), "shake", true);
         CYPLogger.i(TAG, "震动设置: " + shake);
         CYPLogger.i("xxxttt", "payShake: shake:" + shake);
+        if (shake && sFollowRingerMode
+                && getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            CYPLogger.i(TAG, "非正常铃声模式, 跳过音效");
+            shake = false;
+        }
         if (shake) {
             try {
                 // Loading is asynchronous, so load returns an id at once and playback waits for
@@ -67,6 +89,17 @@
         }
 
     }
+    // Current ringer mode; a missing context or audio service counts as normal so feedback is not lost.
+    private static int getRingerMode(Context context) {
+        if (context == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return am.getRingerMode();
+    }
 //    ====================== 震动(加音效) end ==========================
 
 }
